The payment detail screen shows a dozen figures for one scheduled payment: interest, tax, net income, balance, refills, withdrawals and, for foreign-currency deposits, the rate and the ruble amounts. None of them can be taken off the screen. A user who wants to send the breakdown to someone, or paste one amount into another app, has to retype it. The screen should let the user copy the whole breakdown of the payment as plain text, titled with its date and holding only the rows actually shown. It should also let them copy any single value by long-pressing it.

Today the activity is read-only. onCreate binds twelve value TextViews and reads the PaymentWrapper and the Currency from the intent. fillResult then sets the title to the formatted payment date and writes every amount. For ruble deposits it hides the three containers for the currency rate, the profit under tax in rubles and the tax in rubles. The only menu handling is in onOptionsItemSelected, where the home arrow finishes the activity. Nothing on the screen can be copied, so figures the app has just calculated can only be retyped by hand. This screen is where one payment's numbers are laid out in full, so an export from here fits its own job.

I want two ways to copy. One is an options menu entry that copies the whole breakdown. The other is a long press on an individual value that copies only that value. The menu entry covers sending a summary to someone else. The long press covers pasting one amount, such as the tax, into another app. Both go through one small helper that puts plain text on the system clipboard. The helper fetches the ClipboardManager from getSystemService and uses the activity title, which by then is the payment date, as the clip label.

I considered a share intent with ACTION_SEND. The activity would need a menu title and chooser text, and this file can only rely on resources it already uses. android.R.string.copy is a public platform string, so the menu item can use it as its title without new app resources. The clipboard also covers sharing, since the user can paste anywhere. So copying is the right scope for now.

The full breakdown needs a label for each value. The labels live in the layout next to the values, and the file does not name their resources. Hard-coding labels in Java would also lose the app's localisation. I want the copied text to read exactly like the screen. So for every value view I look at its parent ViewGroup and take the first TextView child that is not the value itself as the row label. If the label ends with a colon I strip it, because I append ": " myself. If a row has no such sibling, the value is written alone, which still gives something usable.

Order matters. The text should follow the order of the screen, so I gather the value views into one array field in onCreate, right after they are bound. The order runs: currency, tax rate, interest, profit under tax, tax amount, income, balance, currency rate, profit under tax in rubles, tax in rubles, refills, withdrawals. That is the order in which the fields are declared and written in fillResult. The same array drives the long-press listeners, so the two features cannot drift apart.

Hidden rows are the main edge case. fillResult still writes the currency rate, and in the ruble case formats the ruble amounts too, then only sets their containers to GONE. Copying every TextView would leak a rate row into a ruble deposit's summary, where the user never saw it. I skip any value whose isShown returns false. That walks up through the ancestors, so it catches the hidden container whatever depth the value sits at. It also keeps working if fillResult hides other rows later. isShown needs the view hierarchy to be attached to a window, and it is whenever an options item can be selected, so the check is reliable there.

Take a ruble deposit first. The copied text starts with the date title on its own line. Then come nine lines: currency, tax rate, interest, profit under tax, tax amount, income, balance, refills and withdrawals. Each is written as the row label, a colon and the text currently shown. Take a USD deposit. fillResult computes isRubles as false and leaves the three containers visible, so the text has twelve lines after the title. The rate and the two ruble amounts sit between balance and refills, as on screen. Under the present code both cases give nothing at all, because no copy path exists.

The long press copies whatever the TextView shows at that moment, for example the formatted net income. It does not copy the raw value from the PaymentWrapper. The clipboard then matches what the user pressed. The listener reads the text when the press happens, so it does not matter that the listeners are attached before fillResult writes the values. setOnLongClickListener makes each view long-clickable, and the listener returns true so the press counts as handled. I add a haptic long-press feedback so the user feels that something happened. Newer Android versions also show their own clipboard confirmation. I use an anonymous OnLongClickListener and not a lambda, so the code adds no lambda to a file that has none.

The menu item is added in onCreateOptionsMenu with Menu.add and a private constant id. The method still calls super, so anything BaseActivity probably adds to the menu stays. The home branch in onOptionsItemSelected stays as it is. The copy branch comes after it and returns true, and other ids still fall through to super. I am adding behaviour here, so the comment above the branches has to describe both the home arrow and the copy item.

If getSystemService returns no clipboard, the helper simply returns. Copying is a convenience, and failing quietly is better than crashing a screen that is only showing data. The text always opens with getTitle, which is the date string fillResult set. The placeholder title from onCreate is already replaced by the time the user can open the menu.

Nothing about launching changes. launch keeps its signature and its extras, and PAYMENT_EXTRA_KEY stays public and unchanged. The schedule fragment keeps passing the PaymentWrapper and the deposit currency as before. The Robolectric test that starts this activity from the schedule's intent still gets the same activity and the same views. fillResult is not touched, so every displayed value, and the visibility rule for ruble deposits, stays exactly as it is now.

The imports need ClipData and ClipboardManager from android.content, and Menu and HapticFeedbackConstants from android.view. The block comment at the top of the file describes what the screen does, so it should also mention the copy menu and the long press. Otherwise it understates the class.

A test should launch the activity as the schedule test does, once with a ruble deposit and once with a USD deposit. It should select the copy menu item and read the primary clip back from the ClipboardManager. The ruble clip should have nine lines after the date and contain neither the rate value nor the ruble-amount rows. The USD clip should have twelve lines, with the rate row right after the balance row. A second case should long-press the income value and check that the clip equals that TextView's text exactly. A third case should check that pressing home still finishes the activity.

One open point is the label lookup. It rests on each value sharing a parent with its label, which is the usual two-column row in a layout like this. That still has to be checked against the layout. Where the assumption fails, the copied line degrades to the bare value and does not break.

@@ -4,14 +4,19 @@
  * launch packs a parcelable PaymentWrapper and a serializable Currency into the intent. onCreate
  * binds every view, reads both extras back and hands the payment to fillResult. When the deposit
  * currency is not rubles, fillResult also shows the exchange rate and the ruble amounts of profit
- * and tax; for ruble deposits those rows are hidden.
+ * and tax; for ruble deposits those rows are hidden. The options menu copies the whole breakdown
+ * of the visible rows to the clipboard as plain text, and a long press on a value copies only it.
  */
 package com.dorvitor.depositcalculator.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     public static final String PAYMENT_EXTRA_KEY = "payment_extra_key";
     private static final String CURRENCY_EXTRA_KEY = "currency_extra_key";
+
+    /**
+     * Id of the options menu item that copies the whole breakdown.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     /**
      * Both extras are required, because onCreate reads them without null checks.
@@ -73,6 +83,11 @@
     private PaymentWrapper mPayment;
     private Currency mCurrency;
 
+    /**
+     * Value views in screen order; used both for the copied breakdown and for long-press copy.
+     */
+    private TextView[] mValueTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,25 @@
 
         mRefillsText = findViewById(R.id.tv_refills);
         mWithdrawalsText = findViewById(R.id.tv_withdrawals);
+
+        mValueTexts = new TextView[]{
+                mCurrencyText, mTaxRateText, mInterestText, mProfitUnderTaxText, mTaxAmountText,
+                mIncomeText, mBalanceText, mCurrencyRateText, mProfitUnderTaxInRublesText,
+                mTaxInRublesText, mRefillsText, mWithdrawalsText
+        };
+
+        // Long-pressing a single value copies just the text it shows.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText());
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        for (TextView valueText : mValueTexts) {
+            valueText.setOnLongClickListener(copyValueListener);
+        }
 
         // Expects the intent to carry extras as set by launch; the currency comes back through
         // getSerializable, so a cast is needed.
@@ -146,12 +180,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow closes the screen.
+        // The toolbar home arrow closes the screen; the copy item puts the breakdown on the clipboard.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyToClipboard(buildBreakdownText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the breakdown as plain text: the title (the payment date) on the first line, then
+     * one "label: value" line per row that is currently shown, in screen order.
+     */
+    private String buildBreakdownText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitle());
+
+        for (TextView valueText : mValueTexts) {
+            // Rows hidden by fillResult (for example the rate for ruble deposits) are skipped.
+            if (!valueText.isShown()) {
+                continue;
+            }
+            builder.append('\n');
+            String label = findRowLabel(valueText);
+            if (label != null && label.length() > 0) {
+                builder.append(label).append(": ");
+            }
+            builder.append(valueText.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of the first other TextView in the same row as the value, without a
+     * trailing colon, or null if the row has none.
+     */
+    private String findRowLabel(TextView valueText) {
+        if (!(valueText.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) valueText.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != valueText && child instanceof TextView) {
+                String label = ((TextView) child).getText().toString().trim();
+                if (label.endsWith(":")) {
+                    label = label.substring(0, label.length() - 1).trim();
+                }
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
